Receiving a push does more work than it needs to. Every notification rebuilds and re-registers the notification channel with the system and builds a fresh set of audio attributes, even though neither changes between pushes. A RESCUE message that also carries a notification payload builds and posts a full notification that the payload's own notification replaces at once. Repeated pushes should cost only what each one really needs. When both payloads arrive, only the notification that stays should be posted. The rescue side effect, the final notification and its title, body, sound and channel must stay as they are today.

Each incoming message goes through onMessageReceived, and any message that ends in a visible notification goes through showNotification. That makes these two methods the service's hot path. Some of the work in them is fixed work that gets done again on every call.

In showNotification, the Android O branch runs the whole channel setup on every call. It calls ChannelHelper.prepare, create, configure and finishSetup, looks up two strings, and then calls notificationManager.createNotificationChannel. The comment there already says that registering the same id again adds no second channel. So on every call after the first, the round trip to the notification service does nothing except repeat the name and description. Just below, an AudioAttributes object is built from constant values each time. It is immutable once built, so one instance can serve every notification.

The larger waste is in onMessageReceived. When the label is RESCUE and the day threshold is met, showNotification runs for the rescue text. Afterwards, if the message also has a notification payload, showNotification runs a second time. Both calls post under the fixed id 149, so the second replaces the first. The comment above the last block says so. The first notification costs a full build, a PendingIntent, channel work and a notify call, and it may sound an alert, yet nobody ends up seeing it.

For the double post, I read the notification payload once at the top of onMessageReceived into a local pushNotification. The RESCUE branch still calls MyApplication.handleRescuePush whenever the threshold is met, because that side effect is not about notifications. It calls showNotification only when pushNotification is null. The final block uses the same local instead of calling getNotification three times. What the user finally sees does not change: for a message with both payloads, the notification left in the shade has the payload body and the app name as title, exactly as now. One thing does change that a user could notice. The brief rescue notification, and any sound it played, no longer come before it. That is the point of the change, and the file header and the comment over the last block need to say so.

For the channel, I considered a static flag that is set after the first registration. That has one problem. createNotificationChannel on an existing channel updates its name and description. If the locale changes while the process lives, today's code relabels the channel on the next push, and a plain flag would freeze the old text. So I remember the name and description last registered in this process and skip the setup only while both are the same as the current getString results. The two getString calls still happen. Those are resource lookups inside the process, not a service call. After a locale switch, the strings differ and the setup runs again, so the relabelling still happens. The memo lives in two static fields, read and written through synchronized helpers, because showNotification is public and may be called from threads other than the one messages arrive on. I also considered asking the system with getNotificationChannel whether the channel exists. That is still a round trip on every push, so it saves little.

Two things have to be checked for the channel change to be safe. The first is that nothing else in the program deletes or rebuilds this channel. Probably nothing does, because the id is only built here from the package name. The second is that ChannelHelper.prepare has no effect outside channel setup. Its name suggests it only gets the channel configuration ready, but skipping it on later calls is only safe if that holds. Both assumptions deserve a look before this lands. The channel id itself comes from getPackageName, which is fixed for the process, so it does not need to be part of the memo.

The audio attributes become a lazily built static, returned by a synchronized helper. They are built on first use rather than when the class loads. That way the point where the class touches AudioAttributes does not move. The Builder code is the same as before, so the notification's sound settings are identical.

In the RESCUE branch itself, the missing-value default does a needless round trip. It formats current_time_l into a string with Long.valueOf(...).toString() and passes it to prefs.getString, and then Long.valueOf parses it straight back. I read the preference with a null default, parse it with Long.parseLong only when it is present, and otherwise use current_time_l directly. Failures behave the same. A non-numeric stored string still throws NumberFormatException, and a stored value of another type still throws from getString. The threshold parse changes from Integer.valueOf to Integer.parseInt. That avoids boxing, and both throw NumberFormatException for null or non-numeric text, so a malformed last_access_days fails exactly as before.

Here is an example. Say the stored value is "1700000000" and the current time is 1700200000 seconds. The difference is 200000 seconds, which gives days 2 by integer division, both now and after the change. With last_access_days "2", the inclusive test 2 >= 2 holds. Today a message with label RESCUE, message "Come back" and a notification body "New episodes" posts "Come back" and then replaces it with "New episodes". After the change, handleRescuePush still runs, but only "New episodes" is posted. If the same message has no notification payload, "Come back" is posted just as before. With nothing stored, the old code formats 1700200000 into a string and parses it back to get days 0. The new code goes straight to days 0. A threshold of "0" fires and a threshold of "1" does not, in both versions.

A message with neither a label nor a notification payload is untouched. pushNotification is null, the data branch only logs, and nothing is posted. A label other than RESCUE still only logs "Label don't expected". A message with only a notification payload posts its body exactly as now. This case does no extra work, since the early getNotification read replaces the three later calls.

The existing service test builds the service with Robolectric and starts it. Static fields and the two helpers do not change that. A test should pin down three things. A RESCUE message whose threshold is met and which carries a notification payload still calls handleRescuePush but posts one notification, with the payload body. Two notifications in a row register the channel once. A change of app_name between calls registers it again with the new name.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging for the app. A data payload labelled RESCUE shows a
- * notification only if the last recorded access was at least the payload's day count ago, and any
- * notification payload always shows its body. showNotification builds a sound-enabled,
+ * notification only if the last recorded access was at least the payload's day count ago and the
+ * message has no notification payload, and any notification payload always shows its body.
+ * showNotification builds a sound-enabled,
  * auto-cancelling notification that opens ActivityOnBoarding, and it posts under one fixed id, so
  * each new notification replaces the previous one. On each new token the device subscribes to
  * topics made from the package name plus the time-zone offset, day of month, language, a catch-all
@@ -40,6 +41,31 @@
 
 	private static final String TAG = "MyFirebaseMsgService";
 
+	// Name and description the notification channel was last registered with in this process.
+	// While both are unchanged, showNotification skips the channel setup.
+	private static String registeredChannelName;
+	private static String registeredChannelDescription;
+
+	// Shared by every notification; AudioAttributes is immutable once built.
+	private static AudioAttributes notificationAudioAttributes;
+
+	private static synchronized boolean isChannelRegistered(String name, String description) {
+		return name.equals(registeredChannelName) && description.equals(registeredChannelDescription);
+	}
+
+	private static synchronized void markChannelRegistered(String name, String description) {
+		registeredChannelName = name;
+		registeredChannelDescription = description;
+	}
+
+	private static synchronized AudioAttributes sharedAudioAttributes() {
+		if (notificationAudioAttributes == null) {
+			notificationAudioAttributes = new AudioAttributes.Builder()
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+		}
+		return notificationAudioAttributes;
+	}
+
 	/**
 	 * Called when message is received.
 	 *
@@ -47,6 +73,9 @@
 	 */
 	@Override public final void onMessageReceived(RemoteMessage remoteMessage) {
 		Log.d(TAG, "From: " + remoteMessage.getFrom());
+		// Read once; when present, its body is posted last under the shared id and would replace
+		// anything the label handling posts.
+		RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
 
 		// Check if message contains a data payload.
 		if (remoteMessage.getData().size() > 0) {
@@ -67,11 +96,12 @@
 				case "RESCUE":
 					MyApplication app = MyApplication.instance;
 					SharedPreferences prefs = this.getSharedPreferences("local_data", 0);
-					// Seconds since the epoch. If no last access is stored, the default is now, so
-					// days comes out as 0.
+					// Seconds since the epoch. If no last access is stored, it counts as now, so
+					// days comes out as 0 without formatting and reparsing a default string.
 					long current_time_l = System.currentTimeMillis() / 1000;
 					// the last access time is stored as a string of seconds
-					long last_access_time_l = Long.valueOf(prefs.getString("last_access_current_time", Long.valueOf(current_time_l).toString()));
+					String stored_access_time = prefs.getString("last_access_current_time", null);
+					long last_access_time_l = stored_access_time != null ? Long.parseLong(stored_access_time) : current_time_l;
 					long result_in_seconds = current_time_l - last_access_time_l;
 					// Whole days by integer division: 200000 seconds / 86400 gives 2 days.
 					int days = (int) (result_in_seconds / (24 * 60 * 60));
@@ -79,9 +109,13 @@
 
 					// The "last_access_days" value must be present and numeric. The test is
 					// inclusive, so a threshold of 3 fires once 3 full days have passed.
-					if (days >= Integer.valueOf(last_access_days)) {
+					if (days >= Integer.parseInt(last_access_days)) {
 						MyApplication.handleRescuePush(this);
-						showNotification(label_title, getString(R.string.app_name));
+						// A notification payload is posted below under the same id and would
+						// replace this one at once, so it is only built when there is none.
+						if (pushNotification == null) {
+							showNotification(label_title, getString(R.string.app_name));
+						}
 					}
 					break;
 				default:
@@ -90,11 +124,11 @@
 
 		}
 
-		// This runs whatever the label handling did. A message with both payloads can call
-		// showNotification twice, and the second call replaces the first under the shared id.
-		if (remoteMessage.getNotification() != null) {
-			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-			showNotification(remoteMessage.getNotification().getBody(), getString(R.string.app_name));
+		// This runs whatever the label handling did. A message with both payloads posts only this
+		// notification; the rescue one is skipped above because it would be replaced.
+		if (pushNotification != null) {
+			Log.d(TAG, "Message Notification Body: " + pushNotification.getBody());
+			showNotification(pushNotification.getBody(), getString(R.string.app_name));
 		}
 
 	}
@@ -117,25 +151,29 @@
 		PendingIntent pendingMainIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
 
 		String notifChannelId = this.getPackageName() + "_our_channel";
-		// Notification channels exist only from Android O. Registering the same channel id on
-		// every call does not add a second channel.
+		// Notification channels exist only from Android O. Registering means a round trip to the
+		// system service, so it runs on the first notification of the process and again only when
+		// the name or description text has changed, for example after a locale switch.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			ChannelHelper.prepare();
-			NotificationChannel channel = ChannelHelper.create(notifChannelId, this.getString(R.string.app_name));
-			channel.setDescription(this.getString(R.string.app_description));
-			ChannelHelper.configure(channel);
-			ChannelHelper.finishSetup(channel);
-
-			notificationManager.createNotificationChannel(channel);
+			String channelName = this.getString(R.string.app_name);
+			String channelDescription = this.getString(R.string.app_description);
+			if (!isChannelRegistered(channelName, channelDescription)) {
+				ChannelHelper.prepare();
+				NotificationChannel channel = ChannelHelper.create(notifChannelId, channelName);
+				channel.setDescription(channelDescription);
+				ChannelHelper.configure(channel);
+				ChannelHelper.finishSetup(channel);
+
+				notificationManager.createNotificationChannel(channel);
+				markChannelRegistered(channelName, channelDescription);
+			}
 		}
 
 		NotificationBuilder mBuilder = new NotificationBuilder(this, notifChannelId);
 		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		mBuilder.notification.sound = sound;
 		mBuilder.notification.audioStreamType = -1;
-		AudioAttributes audioAttributes = new AudioAttributes.Builder()
-				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-		mBuilder.notification.audioAttributes = audioAttributes;
+		mBuilder.notification.audioAttributes = sharedAudioAttributes();
 		mBuilder.notification.icon = R.drawable.ic_notification;
 		mBuilder.contentTitle = NotificationBuilder.limitLength(title);
 		mBuilder.contentText = NotificationBuilder.limitLength(message);
